A device-lock release input holds its range count apart from its device ranges, and each is set on its own. Nothing notices when only one is set, or when an input is reused with new ranges and the old count. A release could then go out describing ranges it does not hold.

Callers should be able to assemble a complete release input with ranges and count supplied together. A pair where one is present without the other, or a negative count, should be refused with an IllegalArgumentException. Existing setters, their results and the serialized form must stay as they are.

The input for a lock release stores num_ranges and device_ranges as two private fields, each with its own plain setter. setNum_ranges assigns the count and nothing else, and setDevice_ranges assigns the reference and nothing else. The comment above the count already admits the consequence: callers must set both. That is a rule the class states but gives no help in keeping, and the header comment confirms that values are stored without checks.

Two ordinary mistakes follow. If a caller takes a fresh input and calls only setDevice_ranges with a range object, getNum_ranges still returns 0, because a long field starts at zero. If a caller sets a count of 3 with one range object and later reuses the same input for a release covering a single range, calling only setDevice_ranges, the input holds the new reference beside the old count of 3. Neither case raises anything in this class. The object goes on to SymDevLockRelease, which takes the input, an output and a target, and any complaint would probably come from the native side, far from the line that caused it.

The tempting small fix is to make the setters police each other, but they cannot do that safely. A caller that sets the count first passes through a state with a count and no ranges, and one that sets the ranges first passes through the opposite state. Both orders are legitimate today, so a check in either setter would reject correct code. Having setDevice_ranges adjust the count is no better: it has no count to adjust to, and overwriting a value the caller has just supplied would change results. The setters therefore keep their bodies, and their comments say plainly that the other field is left alone.

What is missing is a point where both values arrive at once. I want a nested Builder whose constructor takes the parts of the request that have nothing to do with ranges: the handle, the symid, the lock number, the user lock id and the option block. Its ranges method takes the range object and the count in one call, and build creates a new input and fills it through the existing setters. Creating a new object every time matters as much as the check, since a second request no longer starts from whatever the first left behind in its fields.

The rule in ranges is that a null reference goes with a count of 0 and a non-null reference goes with a positive count. Passing null and 0 is accepted, which gives a way to drop ranges chosen earlier on the same builder. Null with 3 is refused, as is a range object with 0, and any negative count is refused whatever the reference is. For a range object and 0 the caller now gets an IllegalArgumentException reading "num_ranges 0 does not match device_ranges", whereas the separate setters accept the same two values silently. The check runs before either builder field is assigned, so a refused call leaves the previous pair intact.

In the reuse example, the builder first gets ranges(first, 3) and builds, then ranges(second, 1) and builds again. The second input carries the second reference and a count of 1, and the first input still reports 3. The inputs are separate objects, but they share the same user lock id and option block references, because the builder copies nothing deep. That matches how the setters already treat those objects, so I see no reason to differ here.

There is a limit to what this can promise. The check covers presence and sign, not whether a count of 3 truly describes three ranges behind the reference. Verifying that would mean walking SYMAPI_DEV_RANGE_T, and how it links several ranges would have to be checked first. I also do not demand a user lock id or an option block: the builder passes null through just as the setters do, and whether the native release needs either one is a question for the release call, not for this pairing.

Serialization shapes the design more than anything else. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed partly from its non-private methods and constructors. A two-argument setter or an extra public constructor on the class itself would shift that value and probably make previously serialized inputs unreadable. A nested class does not enter the computation. I also keep the builder on the public setters and the implicit public constructor, because reaching into private fields can make older compilers add accessor methods to the outer class, and those would count.

The field list handed to the native side must not move either. The names in _meths and the fields they refer to stay as they are, and the builder has its own fields that the native code has no reason to look at. Nesting has a useful side effect too: constructing the builder and calling ranges does not initialize the outer class, so the native initFIDs call is reached only when build creates an input.

Tests can therefore pin down the pairing rule without the native library: null with 0 and an object with 1 pass, while null with 3, an object with 0 and either reference with -1 throw. With the library available, a test should build twice from one builder and confirm that each input keeps its own count and reference, that a builder never given ranges yields 0 and null, and that all five constructor arguments come back from the getters. Comparing the default serialVersionUID before and after would guard the serialized form.

@@ -1,12 +1,17 @@
 /*
  * Carries the inputs for a native device-lock release. It is laid out like the acquire input, but
  * with user_lock_id in place of returned_lock_id and a release option block. Fields are stored and
- * returned by reference without checks, and all seven names go into _meths before initFIDs runs.
+ * returned by reference; the setters check nothing, while Builder checks the ranges against their
+ * count. All seven names go into _meths before initFIDs runs.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
 
+/**
+ * Filled either field by field through the setters, or in one go through {@link Builder}, which
+ * keeps the device ranges and their count together.
+ */
 public class SYMDEVLOCKRELEASE_INPUT_T implements Serializable, Cloneable {
 
     public static String[] _meths = new String[7];
@@ -14,7 +19,8 @@
     private String symid;
     private long dlock_num;
     /**
-     * The range count is kept separately from device_ranges, so callers must set both.
+     * The range count is kept separately from device_ranges, so callers of the setters must set
+     * both. Builder.ranges takes the two together.
      */
     private long num_ranges;
     private SYMAPI_DEV_RANGE_T device_ranges;
@@ -48,6 +54,9 @@
         return dlock_num;
     }
 
+    /**
+     * Sets the count only; device_ranges is left as it is.
+     */
     public void setNum_ranges(long num_ranges) {
         this.num_ranges = num_ranges;
     }
@@ -56,6 +65,9 @@
         return num_ranges;
     }
 
+    /**
+     * Sets the ranges only; num_ranges is left as it is.
+     */
     public void setDevice_ranges(SYMAPI_DEV_RANGE_T device_ranges) {
         this.device_ranges = device_ranges;
     }
@@ -80,6 +92,54 @@
         return option_blk;
     }
 
+    /**
+     * Assembles release inputs, a new one for each build call. It goes through the public setters
+     * only, so the outer class gains no member and keeps its default serialVersionUID.
+     */
+    public static class Builder {
+
+        private final int handle;
+        private final String symid;
+        private final long dlock_num;
+        private final SYMAPI_SYM_LOCK_ID_T user_lock_id;
+        private final SYMAPI_DEV_LOCK_REL_OPT_BLK_T option_blk;
+        private long num_ranges;
+        private SYMAPI_DEV_RANGE_T device_ranges;
+
+        public Builder(int handle, String symid, long dlock_num,
+                SYMAPI_SYM_LOCK_ID_T user_lock_id, SYMAPI_DEV_LOCK_REL_OPT_BLK_T option_blk) {
+            this.handle = handle;
+            this.symid = symid;
+            this.dlock_num = dlock_num;
+            this.user_lock_id = user_lock_id;
+            this.option_blk = option_blk;
+        }
+
+        /**
+         * Null goes with a count of 0, anything else with a positive count.
+         */
+        public Builder ranges(SYMAPI_DEV_RANGE_T device_ranges, long num_ranges) {
+            if (num_ranges < 0 || (device_ranges == null) != (num_ranges == 0)) {
+                throw new IllegalArgumentException("num_ranges " + num_ranges + " does not match device_ranges");
+            }
+            this.device_ranges = device_ranges;
+            this.num_ranges = num_ranges;
+            return this;
+        }
+
+        public SYMDEVLOCKRELEASE_INPUT_T build() {
+            SYMDEVLOCKRELEASE_INPUT_T input = new SYMDEVLOCKRELEASE_INPUT_T();
+            input.setHandle(handle);
+            input.setSymid(symid);
+            input.setDlock_num(dlock_num);
+            input.setNum_ranges(num_ranges);
+            input.setDevice_ranges(device_ranges);
+            input.setUser_lock_id(user_lock_id);
+            input.setOption_blk(option_blk);
+            return input;
+        }
+    }
+
     private static native void initFIDs();
     static {
         // Same order as the acquire input, except that slot five holds user_lock_id.
